The nearby list mixes venues and cultural activities in one list, and the only way to see just one kind is to rebuild the list's data, which would also break the venue id query derived from it. Users want to switch the nearby list between everything, only venues and only activities. The screen also wants to show how many of each kind are nearby. The list data itself must stay whole, because callers keep adding, clearing and sorting it. The venue id query must keep covering every venue whatever is on screen.

Today the adapter is a thin window over allDate. getCount returns allDate.size(), getItem returns allDate.get(position), and getView binds each row by checking whether the item is a Venues or a SunActivity. Every item in the list becomes a row, so the only way to show one kind is to hand the adapter a different list.

Handing it a different list does not work for this screen. The nearby fragment builds the adapter from the venues and then calls adapter.getIDs() to request the activities for those venues. It later adds each SunActivity through getAllDate().add(sun) and sorts the list in place with Collections.sort. getIDs walks allDate and collects only Venues ids. If the list held only activities, the ids string would come out empty and the activity request would lose its venue scope. So the filtering has to sit in front of the data, not replace it.

I want one piece of adapter state that picks what is exposed: all items, only Venues, or only SunActivity. I will add three public int constants for these values, FILTER_ALL, FILTER_VENUES and FILTER_ACTIVITIES, plus a private filter field that starts at FILTER_ALL. The screen has to name the values when it calls the setter. A plain int with constants matches how the file already passes modes, as with the BaiduMapActivity.TYPE_SHOW_ONE extra, and it costs no new type.

The code offers two ways to build this. One is to keep a second, filtered list and rebuild it when the filter changes. That breaks quietly here. Callers mutate the backing list through getAllDate(), adding, clearing and sorting in place, and they never tell the adapter. A cached filtered list would go stale after each of those calls until something rebuilt it. The other way is to work out the filtered view on demand from allDate on every getCount and getItem. I take the second. It costs a linear pass per call, but a nearby list holds a small set of results, and it cannot disagree with the backing list. That matters most after the in-place sort, when order changes without any notification beyond notifyDataSetChanged.

getCount keeps its exact old behaviour under FILTER_ALL by returning allDate.size() straight away. For the other filters it counts the items that pass a private accepts check. accepts uses instanceof Venues for the venue filter and instanceof SunActivity for the activity filter, the same tests getView already uses to bind rows.

getItem goes through a private toDataIndex helper that turns a shown position into an index in allDate. Under FILTER_ALL it returns the position unchanged, so allDate.get behaves exactly as now, including the exception it throws for a bad position. Under the other filters it walks allDate, counts accepted items and returns the index of the one at the requested shown position. If no such item exists it throws IndexOutOfBoundsException, like a list would for a position past the end. getView already reads its item through getItem(position), so it binds the filtered item without any change to the binding code.

A worked example shows the difference. Take allDate holding a venue with id 3, an activity a, and a venue with id 7, in that order. Today getCount is 3 and position 1 is the activity, with no other view possible. With the venue filter, getCount becomes 2, getItem(0) is venue 3 and getItem(1) is venue 7, found at index 2. With the activity filter, getCount becomes 1 and getItem(0) is activity a. In every case getIDs still returns "ids=3&ids=7", because it keeps iterating allDate directly. I will say so in its comment so nobody later routes it through the filter.

The fragment's item click listener calls adapter.getItem(arg2) with the clicked row position. The new getItem maps through the filter, so a click on the second row under the venue filter gives venue 7, which is the row the user touched. Had I filtered only in getView, positions and items would disagree there. getItemId still returns the position, which stays consistent with that mapping.

The setter folds any value other than the venue or activity filter into FILTER_ALL, so a stray int never yields an adapter that accepts nothing by accident. It calls notifyDataSetChanged only when the value really changes. That differs on purpose from setAllDate, whose comment leaves the redraw to the caller. The filter is the adapter's own display state, and the caller has no other reason to notify after changing it. The setAllDate comment will gain a sentence saying the current filter is kept and applies to the new list, and the getAllDate comment will say it returns the whole list whatever the filter.

For the counts, I will add getVenuesCount and getActivityCount. They count over the whole list regardless of the filter, so a toggle can show both totals while one kind is hidden. Both share one private countOf helper that takes a Class and uses isInstance, so the two counts cannot drift from each other.

Items that are neither type still show under FILTER_ALL, exactly as now, and getView still leaves their row as inflated or last bound. Under either narrow filter they are simply excluded. I will correct the getView comment on this so it states that such rows can appear only while everything is shown. The header comment at the top of the file also gets a short description of the filter and of getIDs ignoring it.

On edge cases: an empty allDate gives 0 under every filter. A filter with no matching items gives getCount 0, so BaseAdapter.isEmpty, which rests on getCount, reports an empty list and the screen can show its empty state. If the fragment builds a new adapter, as it does in several places, the filter falls back to FILTER_ALL. The screen will probably have to apply its chosen filter again after it does so, and that still needs checking when the toggle is wired in.

Tests should pin down several things. Under FILTER_ALL, getCount and getItem must match allDate exactly, including the exception for an out-of-range position. The mixed three-item list above must give 2 and 1 under the two narrow filters, and getItem must return venue 7 at shown position 1 under the venue filter. getIDs must return "ids=3&ids=7" under every filter. The two counts must be 2 and 1 regardless of the filter. An unknown filter value must behave as FILTER_ALL. Adding an item through getAllDate() and sorting in place must show up at once in the filtered getCount and getItem.

@@ -4,6 +4,9 @@
  * bind must overwrite everything the last item set. Each row's distance text and icon open the map
  * screen for just that row's venue, passed through the application object rather than the intent.
  * getIDs turns the venues in the list into a repeated "ids" query string.
+ * A filter can narrow the shown rows to venues only or activities only. It is applied on every
+ * call from the whole list, so changes callers make through getAllDate stay visible, and it never
+ * changes the list itself, getIDs or the per-type counts.
  */
 package cn.qualeria.shCultureCloud.ui.adapter;
 
@@ -36,6 +39,19 @@
 	 */
 	List<? extends Object> allDate;
 
+	/** 显示全部条目 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示场馆 */
+	public static final int FILTER_VENUES = 1;
+	/** 只显示活动 */
+	public static final int FILTER_ACTIVITIES = 2;
+
+	/**
+	 * Which items getCount, getItem and getView expose. allDate always keeps every item; the
+	 * filter only decides which of them are shown.
+	 */
+	private int filter = FILTER_ALL;
+
 	public NearbyListAdapter(MainActivity mMainActivity,
 			List<? extends Object> allDate) {
 		this.context = mMainActivity;
@@ -44,22 +60,107 @@
 
 	@Override
 	public int getCount() {
-		return allDate.size();
+		if (filter == FILTER_ALL) {
+			return allDate.size();
+		}
+		int count = 0;
+		for (Object o : allDate) {
+			if (accepts(o)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allDate.get(position);
+		return allDate.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Changes which items the list shows and redraws it when the value changes. Any value other
+	 * than FILTER_VENUES or FILTER_ACTIVITIES is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_VENUES && filter != FILTER_ACTIVITIES) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of Venues in the whole list, whatever the filter.
+	 */
+	public int getVenuesCount() {
+		return countOf(Venues.class);
+	}
+
+	/**
+	 * Number of SunActivity items in the whole list, whatever the filter.
+	 */
+	public int getActivityCount() {
+		return countOf(SunActivity.class);
+	}
+
+	private int countOf(Class<?> type) {
+		int count = 0;
+		for (Object o : allDate) {
+			if (type.isInstance(o)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean accepts(Object o) {
+		switch (filter) {
+		case FILTER_VENUES:
+			return o instanceof Venues;
+		case FILTER_ACTIVITIES:
+			return o instanceof SunActivity;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a shown position to its index in allDate. Under FILTER_ALL the two are the same; under
+	 * the other filters the list is walked each time, so it follows any change callers made to it.
+	 */
+	private int toDataIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < allDate.size(); i++) {
+			if (accepts(allDate.get(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown "
+				+ (shown + 1));
+	}
 	
 	/**
 	 * Only Venues entries count; other items are skipped. Venues with ids 3 and 7 give
 	 * "ids=3&ids=7", and a list with no venues gives an empty string.
+	 * The filter does not apply: every venue in the list counts, even while only activities are
+	 * shown.
 	 */
 	public String getIDs(){
 		StringBuffer sb=new StringBuffer();
@@ -78,12 +179,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The whole backing list, whatever the filter.
+	 */
 	public List getAllDate(){
 		return allDate;
 	}
 	
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * The current filter is kept and applies to the new list.
 	 */
 	public void setAllDate(List<? extends Object> allDate){
 		this.allDate=allDate;
@@ -174,7 +279,7 @@
 
 			// Listeners are set again on each bind because recycled rows still hold the previous
 			// item's listener. Items that are neither type leave the row as inflated or as last
-			// bound.
+			// bound; they are only shown while the filter is FILTER_ALL.
 			tagHolder.distanceView.setOnClickListener(mclickLister);
 			tagHolder.distanceIcon.setOnClickListener(mclickLister);
 		}
